The credit account summary carries a credit total, a repayment total and the earliest due date, but it cannot answer the questions people ask of it: how much is still owed, whether the customer has overpaid and by how much, and whether the balance is past due at a given moment and for how long. Anyone needing this must redo the arithmetic, allowing for repayments above the credit and for a missing due date. Let the summary answer these itself, never reporting a negative amount. Existing fields, construction and conversion must keep working as they do.

The summary holds two totals in whole cents and, among its dates, the earliest credit due date. The comment on the totals already warns that no relationship between them is checked and that repayments may exceed credit. That warning is useful, but it leaves the consequence to whoever reads the fields. The constructor simply stores the dates it is given, so a null due date is also possible. There is no method that turns these values into a balance or an overdue state.

Take a credit total of 12500 and a repayment total of 15000. Today the only route to a balance is to subtract the public fields, which gives -2500, and each reader has to decide what a negative debt means. With the new methods, outstandingCents() gives 0 and overpaidCents() gives 2500. If the repayment total is 4000 against a credit of 10000, they give 6000 and 0. With equal totals both give 0.

I prefer two amounts that never go below zero to one signed balance. A signed number would be less code, but it keeps the very trap the comment describes: someone prints it as a debt or adds it across accounts, and an overpayment silently reduces what others owe. With two separate amounts the caller chooses which one is meant. Rejecting repayments above the credit in the constructor is no alternative either, because the comment states that such data is allowed, and accounts that load today would start to fail.

Each method compares the totals first and only then subtracts, using Math.subtractExact. For ordinary non-negative totals the subtraction cannot overflow. Since nothing near the assignments rules out a negative total, though, a credit of Long.MAX_VALUE with a repayment of -1 would wrap to Long.MIN_VALUE under plain subtraction. An ArithmeticException is a better result than a wrong sum of money, and I document it on both amounts. The due-date check can surface the same exception, because it asks for the outstanding amount once a due date is present.

For the due date I want the moment passed in as an argument instead of read from the system clock. That keeps the model a plain value, lets a report ask about the end of a past month, and makes the answer testable. The boundary is strict: a balance due exactly at the given moment is not past due yet. With 6000 cents outstanding and a due date of 2024-03-01T00:00:00Z, isPastDueAt is false at that same instant and true at 2024-03-04T12:00:00Z. At the later moment timePastDueAt returns a Duration of 84 hours, and at the earlier one Duration.ZERO.

Two cases must answer false whatever the moment: no due date at all, and nothing left to pay. An account whose repayments cover its credit is not late merely because an old due date has gone by. I return Duration.ZERO instead of null for these, so a caller can compare or format the result without another check. A null moment gets no special treatment; it fails with a NullPointerException once there is both a due date and a balance to compare.

There is one limit I have to be open about. Besides the nested account, the summary knows only two totals, the most recent credit date and one earliest due date, so it cannot tell which credit a repayment has covered. If the first credit is fully repaid and a later one is still open, the answer depends on whether the code that fills earliestCreditDueDate skips settled credits. That still has to be checked where the summary is built. Guessing at an allocation here would be worse than following the stored date, so the method follows it and its comment says so.

Naming deserves some care as well. The class exposes its data through public fields, and a serializer may be reading it somewhere; I would need to check that. Many mappers treat argument-free methods starting with get or is as properties, so I name the amounts outstandingCents and overpaidCents, and the one method starting with is takes an argument. That way a stored or transmitted form most likely gains no new entries. No field or constructor parameter is added, and the conversion to the domain object needs nothing new.

Tests should pin the three relations between the totals, with both amounts asserted each time, plus the extreme pair that must throw. For the due date they should cover one moment before, exactly at and after it, a null date, and a covered balance whose date has long passed. In each of these the duration should be checked next to the boolean, since it must be zero exactly when the boolean is false. A partial repayment with a passed date is worth its own test, because it records that the stored date decides.

@@ -2,6 +2,7 @@
 
 import common.HashBuilder;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +15,8 @@
 
 	/**
 	 * Both totals are whole cents stored as long, and no relationship between them is checked, so
-	 * the repayment total may exceed the credit total.
+	 * the repayment total may exceed the credit total. Use {@link #outstandingCents()} and
+	 * {@link #overpaidCents()} for the difference; neither goes below 0.
 	 */
 	public final long totalCreditCents;
 
@@ -22,6 +24,9 @@
 
 	public final Instant mostRecentCreditDate;
 
+	/**
+	 * May be null, in which case the balance is never past due. See {@link #isPastDueAt(Instant)}.
+	 */
 	public final Instant earliestCreditDueDate;
 
 	public CustomerCreditAccountWithSummaryModel(
@@ -39,6 +44,28 @@
 		this.earliestCreditDueDate = earliestCreditDueDate;
 	}
 
+	/**
+	 * What is still owed, in whole cents: credit minus repayment, or 0 when the repayments cover or
+	 * exceed the credit.
+	 *
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 */
+	public long outstandingCents() {
+		if (totalRepaymentCents >= totalCreditCents) return 0;
+		return Math.subtractExact(totalCreditCents, totalRepaymentCents);
+	}
+
+	/**
+	 * What has been repaid beyond the credit, in whole cents, or 0 when nothing has. At most one of
+	 * this and {@link #outstandingCents()} is above 0.
+	 *
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 */
+	public long overpaidCents() {
+		if (totalCreditCents >= totalRepaymentCents) return 0;
+		return Math.subtractExact(totalRepaymentCents, totalCreditCents);
+	}
+
 	@Override
 	public Object toDomainObject() {
 		// The nested account is converted first, so a null customerCreditAccountModel throws
@@ -50,6 +77,27 @@
 				mostRecentCreditDate,
 				earliestCreditDueDate
 		);
+	}
+
+	/**
+	 * Whether the earliest due date lies before the given moment while something is still owed. A
+	 * balance due exactly at that moment is not past due yet.
+	 *
+	 * Repayments are not matched to single credits here, so after a partial repayment this still
+	 * goes by {@link #earliestCreditDueDate}.
+	 */
+	public boolean isPastDueAt(final Instant moment) {
+		if (earliestCreditDueDate == null || outstandingCents() == 0) return false;
+		return earliestCreditDueDate.isBefore(moment);
+	}
+
+	/**
+	 * How long the balance has been past due at the given moment, or {@link Duration#ZERO} when
+	 * {@link #isPastDueAt(Instant)} is false.
+	 */
+	public Duration timePastDueAt(final Instant moment) {
+		if (!isPastDueAt(moment)) return Duration.ZERO;
+		return Duration.between(earliestCreditDueDate, moment);
 	}
 
 	@Override
